The weather particle defines a leaf type next to rain, snow and the yellow bars, but nothing handles it. A leaf particle never moves, is never drawn and never reports leaving the screen, so choosing leaf weather shows an empty sky. Any leaf particles created also stay alive forever, because they never report leaving. Leaves should work as a real weather effect. They should visibly flutter down while drifting with the wind, read as leaves rather than dots or streaks, and report leaving the screen once fully out of view like the other types.

The particle class switches on type in both update and draw, with cases for RAIN, SNOW and BAOZHONG. YEZI is declared as 3 alongside them, but neither switch has a case for it. The header comment says as much: type 3 matches no case, so it neither moves nor draws and never reports leaving. In update, rt starts false and nothing changes it for type 3, so the method returns false on every frame.

This matters beyond the missing visuals. Particles are created with new weatherObj(game, wType) and stored in an array sized by a count. The canvas probably uses the true result of update to recycle or respawn a particle. A leaf never returns true, so a leaf particle probably keeps its slot forever in a spot that draws nothing. The feature is half-declared, and the fix is to give the leaf type its own motion, its own look and its own exit condition.

For motion I want something between the two existing falling types. Rain moves diagonally, with x -= speed and y += speed, so it streaks down-left. Snow falls straight down by speed and sways with a triangular swaySpeed pattern driven by swayDir and swayMax. A leaf should do a bit of both. It should drift left with the same wind as rain by taking x -= speed. It should also flutter around that path using the same swaySpeed/swayDir/swayMax machinery. Those fields are already per-particle and unused by the other non-snow types, so I can reuse them rather than invent parallel ones.

The sway step for leaves should be gentler than snow's. Snow adds swayDir*2 each frame, which with swayMax 3 gives steps of 0, 2, 4, 2, 0, -2, -4, and it overshoots the bound because a step of 2 jumps from 2 straight past 3. For leaves I add swayDir alone. With swayMax 3 and a start of 0, the step then runs 0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, reversing exactly at 3 and -3. That is a smoother, wider-feeling flutter, and it matches the bound swayMax actually names.

Leaves should fall more slowly than they drift, so the vertical step is speed / 2. Integer division turns a speed of 1 into 0, which would leave a leaf hanging in the air. So I clamp the fall to at least 1. A leaf then always makes progress toward the bottom, and the exit condition is eventually reached whatever speed the canvas probably assigns.

I am deliberately keeping leaves in screen space, like rain and the yellow bars, and not camera-relative like snow. Snow subtracts (cx - sx) and (cy - sy), which depends on sx and sy being set when the particle is spawned. I cannot be sure the spawning code sets those for anything but snow. If they were left at 0, the leaf would be shifted by the whole camera position and probably never appear. Screen space is safe, and updateLeaf takes no camera arguments, just like updateBaoZhong.

For drawing, a rectangle or line would not read as a leaf. I draw the blade as two triangles sharing a base from (x, y) to (x + tip, y), with peaks at (x + tip/2, y - h) and (x + tip/2, y + h). This is a pointed diamond in a green colour. A short brown stem runs from (x, y) back to (x - tip/2, y). Graphics.fillTriangle is part of the same lcdui Graphics the file already uses, so no new import is needed. As with the other draw methods, I save getColor first and restore it at the end.

The stem makes the shape asymmetric, so direction means something. The file already has isNeedHMirror(dir), which returns true for dir == -1, and I use it with swayDir. When the leaf is swaying back left, tip becomes negative and the whole shape flips, with the blade pointing left and the stem trailing right. This ties the picture to the motion without any extra state.

To make the leaf seem to tumble, I add a small frame counter, leafFrame, which updateLeaf advances as (leafFrame + 1) % 8. When it is 4 or more, the blade is drawn at half its normal height, as if seen edge-on. Keeping it modulo 8 avoids any overflow. The flat/edge-on choice then reduces to a simple comparison. The normal half-height is s / 2, the edge-on one is half of that, and either is clamped to at least 1 so the blade never collapses.

Size comes from length, which the other types also use as their size. It is probably set by the spawning code, but a leaf of length 0 or 1 would be invisible or a single pixel. A small helper therefore returns length but never less than a minimum of 3 pixels. With that floor, s / 2 is always at least 1, so h never exceeds s / 2. The exit test below relies on that.

The exit condition has to wait until the whole shape is gone, in the spirit of updateBaoZhong's x < length*-1. The blade and stem together span from x - s to x + s at most, whichever way the leaf faces. So the leaf is fully past the left edge once x < s*-1. Vertically, the highest point is y - h, with h at most s / 2. The leaf is therefore fully below the screen once y - s/2 > Game.screenh. Either condition returns true. Requiring both, the way rain does, would keep a leaf that drifted off the left side alive until it also passed the bottom.

Take one example: a leaf at x = 100, y = 50 with speed 4, length 6, swaySpeed 0 and swayDir 1. Today update returns false and draw paints nothing, frame after frame. Under the new code, the first update gives x = 96, y = 52, swaySpeed 1 and leafFrame 1, and returns false. The leaf is drawn flat with h = 3, the blade spanning x 96 to 102 with peaks at y 49 and 55, and the stem reaching back to x 93. The second update moves it to x = 93 and y = 54 with swaySpeed 2. Now take a leaf at x = -7 with length 6: since -7 < -6, update reports it gone.

The other types are untouched. Only the new YEZI cases are added to the two switches, and RAIN, SNOW and BAOZHONG take the same paths as before. The constructor is the same, so the existing calls keep compiling. The header comment becomes false once type 3 is handled, so I rewrite it to describe the leaf behaviour and the added colours.

A test should check several things. A type 3 particle must change position on update: x moves left by speed minus the sway step, and y rises by max(speed / 2, 1). The sway sequence must reverse at exactly 3 and -3. A leaf with speed 1 must still fall one pixel per frame. Update must return true once x drops below minus the leaf size, and once y - size/2 exceeds the screen height, but not before. A length below 3 must behave as size 3. Drawing should restore the original colour afterwards.

@@ -1,7 +1,8 @@
 /*
  * One weather particle. update moves it according to its type and returns true once it has left
- * the screen, and draw paints it white or yellow, then restores the previous color. Type 3 matches
- * no case, so it neither moves nor draws and never reports leaving.
+ * the screen, and draw paints it white, yellow or as a green leaf with a brown stem, then restores
+ * the previous color. Leaves (type 3) flutter down while drifting left and report leaving once past
+ * the bottom or left edge.
  */
 package com.dorvimex.jsas;
 
@@ -19,6 +20,9 @@
 	int swaySpeed = 0;
 	int swayDir = 1;
 	int swayMax = 3;
+	// Leaves count frames to alternate between flat and edge-on, so they seem to tumble.
+	int leafFrame = 0;
+	static final int LEAF_MIN_SIZE = 3;
 	Game game;
 	public weatherObj(Game _game, int _t) {
 		game = _game;
@@ -37,6 +41,9 @@
 		case BAOZHONG:
 			rt = updateBaoZhong();
 			break;
+		case YEZI:
+			rt = updateLeaf();
+			break;
 		}
 		return rt;
 	}
@@ -52,6 +59,9 @@
 		case BAOZHONG:
 			drawBaoZong(g);
 			break;
+		case YEZI:
+			drawLeaf(g);
+			break;
 		}
 	}
 
@@ -61,6 +71,43 @@
 		g.setColor(255,255,0);
 
 		g.fillRect(x, y, length, 1);
+
+		g.setColor(oldColor);
+	}
+
+	int leafSize() {
+		// A leaf needs a few pixels to read as a leaf, even if length was left small.
+		if(length < LEAF_MIN_SIZE) {
+			return LEAF_MIN_SIZE;
+		}
+		return length;
+	}
+
+	void drawLeaf(Graphics g) {
+		int oldColor = g.getColor();
+		int s = leafSize();
+
+		// The blade points the way the leaf is swaying, the stem trails behind it.
+		int tip = s;
+		if(isNeedHMirror(swayDir)) {
+			tip = -s;
+		}
+
+		// For half of every eight frames the leaf is edge-on and drawn at half height.
+		int h = s / 2;
+		if(leafFrame >= 4) {
+			h = h / 2;
+		}
+		if(h < 1) h = 1;
+
+		g.setColor(110,160,40);
+
+		g.fillTriangle(x, y, x + tip, y, x + tip/2, y - h);
+		g.fillTriangle(x, y, x + tip, y, x + tip/2, y + h);
+
+		g.setColor(100,70,20);
+
+		g.drawLine(x, y, x - tip/2, y);
 
 		g.setColor(oldColor);
 	}
@@ -114,6 +161,31 @@
 			return false;
 		}
 	}
+	boolean updateLeaf() {
+		leafFrame = (leafFrame + 1) % 8;
+
+		// Drifts left with the wind like rain and flutters around that path like snow, but with
+		// steps of 1: 0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, reversing on reaching 3 or -3.
+		x-=speed;
+		x+=swaySpeed;
+		swaySpeed += swayDir;
+		if(swaySpeed >= swayMax) swayDir = -1;
+		else if(swaySpeed <= swayMax*-1) swayDir = 1;
+
+		// Leaves fall at half speed, but never stop falling.
+		int fall = speed / 2;
+		if(fall < 1) fall = 1;
+		y+=fall;
+
+		int s = leafSize();
+		// Reports leaving once the whole leaf is past the bottom or past the left edge.
+		if(y - s/2 > Game.screenh || x < s*-1) {
+			return true;
+		} else{
+			return false;
+		}
+	}
+
 	boolean isNeedHMirror(int dir) {
 		return dir==-1;
 	}
